The test that joins a role to a full harem from the popularity list is harder to read and adjust than it should be. The joining role's id is spelled out separately in the row lookup, the detail request and the expected extra. The harem request body is written by hand twice. The expected slot count is a bare 5 that silently depends on how many roles were joined earlier. Opening the list also buries the scenario and leaves a nullable variable behind. Please remove this repetition while keeping every request, its order and every check as they are.

The test is one long method in which preparation and scenario are mixed. It joins roles 102, 103, 104 and 106 through ai/harem/join, starts MainActivity on the popularity tab, waits for the list to get a row, and only then reaches the role it is about. That role is 105, and its id is written out three times in the code: in the indexOfFirst predicate, in the body sent to content/character/detail, and as the string "105" compared with EXTRA_AI_ID. Nothing ties these three together, so someone who switches the test to another role has to find each of them.

The literal 5 at the end has the same weakness in a less obvious form. It is the number of roles joined at the start plus the one slot that the unlock adds, but only a comment says so. If the starting list changes, both overview assertions become wrong, although neither of them mentions the list. I want one definition for the joining role and one for the roles already in the harem, with the expected count derived from the second.

Both definitions fit in the companion object, because they describe the fixture and do not vary during the test. JOINING_ROLE is an Int constant, since the lookup already compares aiId with an integer literal. The extra is a string, so the assertion compares against JOINING_ROLE.toString(), which is "105" as before. RESIDENT_ROLES holds the same four ids in the same order, so the join requests go out in the same sequence.

The two request bodies differ only in the id, so a small askAboutRole function that takes a path and an id covers both. For the first resident role the present loop sends {"aiId":102} to ai/harem/join, and the function builds exactly that text from 102. For the detail request the present line sends {"aiId":105}, and JOINING_ROLE gives the same body. The function returns nothing, because neither present call uses the answer. The overview request has no body and names GET explicitly, so it stays a direct TestHost.ask call; folding it into the function would only add parameters.

The largest distraction is opening the list. Today the test declares list as a nullable variable, assigns it inside the waitFor lambda, and then needs list!! wherever the list is used, both for the adapter and for rowOf. I move the intent, the launch and the wait together into openPopularityList, which returns a non-null RecyclerView. The nullable variable is then confined to the wait that needs it. The alternative is to move only the lookup into a function and leave the launch in the test, but then the test would still have to handle a nullable result, which is the awkward part.

The wait itself must not get weaker. The lambda still looks up PopularityFragment again on every attempt and still requires an item count above zero, and assertTrue still wraps the result. If the list never gets a row, the test fails at that assertion just as it does now, only inside the function. The force unwrap comes after the assertion, so it is reached only when the last lookup found a list with at least one row.

Order matters here too. The residents have to join before MainActivity starts, so the loop stays ahead of the call that opens the list. The detail request has to stay immediately before the click on the addHarem button, because the comment above it says that the encrypted harem requests are answered for the role named last by a readable request. I therefore keep that request visible in the test and do not hide it inside a click helper, where its position would be easy to overlook.

I considered keeping the row's data object in a local variable, because roles.dataBean[at] is read both before and after the join. I leave that alone: reading through the adapter again checks what the adapter holds after the join, whereas a saved reference would check only the earlier object. For the slot count, RESIDENT_ROLES.size + 1 evaluates to 4 + 1, so totalSlots and occupiedCount are still both compared with 5. The derived form gives up the plain literal, but it states the rule that the comment had to explain: one added slot, filled by the new role.

No new test case is needed, because the behaviour under test does not change and this test is itself the check. It should keep pinning the same facts: the role starts unjoined, the unlock leads to HaremGameListActivity with the role id as a string, the row becomes joined, and the overview reports five slots with all five occupied. Production code is untouched, and since the new members are private, nothing outside the class can come to depend on them. The imports stay as they are, because everything the functions use is already imported.

@@ -33,6 +33,12 @@
 class HomeSquareTabFragmentFullHaremTest {
 
     companion object {
+        /** The role that joins the harem from the popularity list. */
+        private const val JOINING_ROLE = 105
+
+        /** The roles that take the four palaces before [JOINING_ROLE] joins. */
+        private val RESIDENT_ROLES = listOf(102, 103, 104, 106)
+
         /**
          * Starts TestHost's server once before all tests of the class.
          */
@@ -41,48 +47,57 @@
         fun startServer() = TestHost.startServer()
     }
 
+    /** Sends the server a request at [path] whose body names the role [aiId]. */
+    private fun askAboutRole(path: String, aiId: Int) {
+        TestHost.ask(path, body = "{\"aiId\":$aiId}")
+    }
+
+    /** Opens the main screen on the popularity tab and returns its list once it has a row. */
+    private fun openPopularityList(): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_GO_TO_HOME_POPULARITY, true)
+        // The extra sends the main screen straight to the popularity tab.
+        val main = TestHost.launch(MainActivity::class.java, intent)
+        var list: RecyclerView? = null
+        assertTrue(TestHost.waitFor {
+            list = home(main)?.childFragmentManager?.findFragmentByTag("PopularityFragment")?.view?.findViewById(R.id.recyclerView)
+            (list?.adapter?.itemCount ?: 0) > 0
+        })
+        return list!!
+    }
+
     @Test
     fun aFullHaremIsExpandedThroughItsUnlockBeforeTheRoleJoins() {
         // Signs in first, since the join requests and the unlock need a user.
         TestHost.signIn()
         // the four palaces are taken
-        for (id in listOf(102, 103, 104, 106)) TestHost.ask("ai/harem/join", body = "{\"aiId\":$id}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_GO_TO_HOME_POPULARITY, true)
-        // The extra sends the main screen straight to the popularity tab.
-        val main = TestHost.launch(MainActivity::class.java, intent)
-        var list: RecyclerView? = null
-        // Waits until the popularity list has at least one row; the list is kept for the clicks
-        // below.
-        assertTrue(TestHost.waitFor {
-            list = home(main)?.childFragmentManager?.findFragmentByTag("PopularityFragment")?.view?.findViewById(R.id.recyclerView)
-            (list?.adapter?.itemCount ?: 0) > 0
-        })
-        val roles = list!!.adapter as SquareRoleAdapter
+        for (id in RESIDENT_ROLES) askAboutRole("ai/harem/join", id)
+        val list = openPopularityList()
+        val roles = list.adapter as SquareRoleAdapter
         // Row of the role that is not yet in the harem; the check below makes sure it starts
         // unjoined.
-        val at = roles.dataBean.indexOfFirst { it.aiId == 105 }
+        val at = roles.dataBean.indexOfFirst { it.aiId == JOINING_ROLE }
         assertFalse(roles.dataBean[at].joinedHarem)
         // Empties the queue of started intents, so unlockThrough returns the activity opened by
         // the join.
         while (TestHost.nextStarted() != null) Unit
         // the stand-in answers the app's encrypted harem requests about the role a readable request named last
-        TestHost.ask("content/character/detail", body = "{\"aiId\":105}")
+        askAboutRole("content/character/detail", JOINING_ROLE)
 
         // rowOf returns the row view at the given adapter position.
-        rowOf(list!!, at).findViewById<View>(R.id.addHarem).performClick()
+        rowOf(list, at).findViewById<View>(R.id.addHarem).performClick()
         // Goes through every unlock dialog; with no free palace the unlock has to expand the harem
         // first.
         val harem = unlockThrough()!!
         assertEquals(HaremGameListActivity::class.java.name, harem.component!!.className)
         // The role id reaches the harem list as a string extra, "105".
-        assertEquals("105", harem.getStringExtra(HaremGameListActivity.EXTRA_AI_ID))
+        assertEquals(JOINING_ROLE.toString(), harem.getStringExtra(HaremGameListActivity.EXTRA_AI_ID))
         // The same row data object is updated in place once the role joins.
         assertTrue(roles.dataBean[at].joinedHarem)
         val overview = JSONObject(TestHost.ask("ai/harem/overview", "GET")).getJSONObject("data")
-        // Four slots filled before plus one added by the expansion gives 5 slots, and the new role
-        // fills it, so 5 are occupied.
-        assertEquals(5, overview.getInt("totalSlots"))
-        assertEquals(5, overview.getInt("occupiedCount"))
+        // The expansion adds one slot to those of the residents, and the new role fills it.
+        val slots = RESIDENT_ROLES.size + 1
+        assertEquals(slots, overview.getInt("totalSlots"))
+        assertEquals(slots, overview.getInt("occupiedCount"))
     }
 }
